Searching fans, friends and followed users takes three separate methods on `MeRepository`, although they have the same signature and result type. A screen that lets the user choose which of these lists to search must therefore carry its own branching. Let callers pass that choice as a value along with the keyword, and keep the three existing search methods working exactly as they do today.

`searchFans`, `searchFriend` and `searchFollow` share one signature and one body type, `SearchFriendResp`, and the comment inside `searchFans` says that they differ only in the API method they call. The choice between the three lists is therefore expressed only through the method name. A caller that holds this choice as data, for example the index of a selected tab, has to write its own branch to reach the right method. Nothing in the results requires that branch, because all three return the same type.

I want the repository to own this mapping, so I add a nested enum, `SearchTarget`, with the entries `FANS`, `FRIEND` and `FOLLOW`, and a method `searchByTarget` that takes an entry and the keyword. An `Int` code would also work, but a number outside the known range would compile and would need some fallback, and no fallback is sensible here. With an enum, the `when` used as an expression must be exhaustive, so a fourth entry without a branch fails to compile. Merging the three methods into one would be tidier, but `MeViewModel` and `ServerViewModel` are both built on `MeRepository`, and other code probably calls the individual methods, so those stay.

Each branch calls the existing repository method rather than going to `newApi` itself. That way the pairing of `searchFans` with its API method is written only once, and a later change to one of these searches also reaches callers of the new method. Take a screen whose selected list is fans and whose keyword is "li". Today it must decide for itself to call `searchFans("li")`. Afterwards it calls `searchByTarget(SearchTarget.FANS, "li")`, which returns the `Call` from `searchFans("li")`. If the user switches to followed users, only the first argument changes to `SearchTarget.FOLLOW`, and the result comes from `searchFollow("li")`.

The keyword stays nullable, because `searchFans` accepts `String?` and the other two share its signature. A null or empty keyword is passed on unchanged, and the new method adds no rule of its own about it. The returned `Call` is not executed, so the caller still decides when to enqueue it, and every invocation produces a new one. The header comment lists the methods that do more than pass their parameters straight through. The new method belongs in that list, because its first argument selects a method and is never sent, so I extend that sentence.

A test should pin down the pairing, since swapping two branches would compile without any warning when all three return the same type. For each entry, it can compare the request of the `Call` from `searchByTarget` with the request from the matching direct method, using the same keyword. Retrofit's `Call.request()` allows that without executing anything. One case with a null keyword is worth including, to show that null gives the same request by both routes.

@@ -3,9 +3,10 @@
  * resulting Call objects without executing them. The only state is the service proxy, built once
  * when the repository is constructed, and every method only reads it, so the methods can be called
  * in any order. Most methods pass their parameters straight through. getEarnings reorders its
- * arguments, getAppVersion derives one argument from the running package, and searchQuestionList
- * adds a fixed second argument. Callers decide whether to enqueue or execute each Call and how to
- * read the NewBaseModel wrapper.
+ * arguments, getAppVersion derives one argument from the running package, searchQuestionList
+ * adds a fixed second argument, and searchByTarget uses its first argument only to pick one of the
+ * three user searches. Callers decide whether to enqueue or execute each Call and how to read the
+ * NewBaseModel wrapper.
  */
 package com.pelvefen.module.me
 
@@ -514,6 +515,29 @@
         return newApi.userVisit(page)
     }
 
+    /**
+     * The user lists that searchByTarget can search; each entry stands for one of the three search
+     * methods below.
+     */
+    enum class SearchTarget {
+        FANS,
+        FRIEND,
+        FOLLOW
+    }
+
+    /**
+     * Searches the list chosen by target, for callers that hold the choice as a value, such as a
+     * selected tab. The keyword is forwarded unchanged, and target itself is not sent.
+     */
+    fun searchByTarget(target: SearchTarget, keyword: String?):Call<NewBaseModel<SearchFriendResp>>{
+        // Used as an expression, so a new SearchTarget entry does not compile without a branch.
+        return when (target) {
+            SearchTarget.FANS -> searchFans(keyword)
+            SearchTarget.FRIEND -> searchFriend(keyword)
+            SearchTarget.FOLLOW -> searchFollow(keyword)
+        }
+    }
+
     fun searchFans(keyword: String?):Call<NewBaseModel<SearchFriendResp>>{
         // searchFans, searchFriend and searchFollow share one signature and the body type
         // SearchFriendResp, and they differ only in the API method they call.
